The expiry policy is all or nothing. With allowExpiredCerts set to false, a certificate whose notAfter date passed one minute ago is rejected just like one that expired years ago. Deployments that renew or re-issue certificates shortly after expiry then have to turn on allowExpiredCerts for everyone. We want an optional rule setting, expiredCertGraceDays, holding a whole number of days. A certificate that expired within that many days still passes when expired certificates are otherwise refused. Rules without the setting must behave exactly as they do now, and a bad value must never reject a request.

Today enforce walks the rule's parameters. For each parameter named allowExpiredCerts, in any case, it compares the request's notAfter date with a fresh Date. A notAfter date at or before that instant sets certificateExpired. The setting's value comes from the first allowable, or from the default value when getAllowables returns null. When the certificate counts as expired and the value is "false", the request gets the OCA_POLICY_CERT_REVOKE_ERROR error and enforce returns false. The cutoff is always the current instant, so there is no way to allow a short window after expiry.

The fix is a second parameter, expiredCertGraceDays, read from the same rule configuration. It moves the cutoff back by that many days. The expiry comparison then runs against currentDate minus graceDays times the milliseconds in a day, keeping the existing "<= 0" test. A notAfter date equal to the shifted cutoff still counts as expired, which mirrors the current boundary rule. With no grace parameter, graceDays is 0 and the cutoff equals currentDate, so the outcome is identical to today's.

The grace parameter can appear before or after allowExpiredCerts in the Vector, so it cannot be picked up inside the existing loop. I read it in a separate pass before that loop. If several parameters share the name, the last one wins, and I say so in a comment. The alternative of teaching allowExpiredCerts itself to accept a number would change the meaning of a setting existing rules already store, so a separate parameter is the safer route.

Both parameters resolve their value the same way: first allowable, otherwise the default. I move that logic into a small getParameterValue helper. The new pass and the existing check then share it instead of copying the null test on allowables. The helper keeps the exact behaviour of the current lines, including indexing allowables[0] directly. An empty allowables array fails the same way it does today, and now also does so for the grace parameter.

Parsing has to be forgiving. A null value, non-numeric text or a negative number all mean no grace, and the last two cases are traced through OCMTrace.admin. Falling back to zero keeps the stricter behaviour that exists today, so a misconfigured rule never weakens the policy. Very large values are clamped to Long.MAX_VALUE divided by the milliseconds per day, so the multiplication cannot overflow. Subtracting the result from the current time stays within long range and only produces a date far in the past. Whitespace around the number is trimmed.

Two examples, both with allowExpiredCerts set to false. First, a certificate whose notAfter date is two days ago, with expiredCertGraceDays set to "7". Today the notAfter date is before currentDate, so the request is rejected with OCA_POLICY_CERT_REVOKE_ERROR. Under the new lines the cutoff is seven days ago, the notAfter date is after it, certificateExpired stays false, and the request passes. Second, a certificate that expired ten days ago with the same setting. It is before the cutoff, so it is rejected both today and after the change. A grace value of "abc" is traced and treated as 0, giving today's result.

Nothing changes for rules with allowExpiredCerts set to anything other than "false". Grace only matters when expired certificates would otherwise be blocked. A rule with only expiredCertGraceDays and no allowExpiredCerts still returns true, as before. The header comment has to be updated to describe the grace period, and the inline comment about the boundary now refers to the cutoff rather than the current instant. I also add a trace line with the grace days and the cutoff, next to the existing date traces.

Tests should cover several cases. No grace parameter, expired certificate and "false" should still be rejected. A grace window covering the expiry should pass. Expiry just outside the window should be rejected. The grace parameter placed after allowExpiredCerts in the Vector should still apply. Negative, non-numeric and null grace values should each behave as zero. A grace value taken from the default when allowables is null should be honoured.

@@ -1,8 +1,9 @@
 /*
  * Policy plugin that rejects a request whose certificate has already expired when the
  * allowExpiredCerts setting is false. Expiry is measured against the current time using the
- * request's notAfter date. The setting comes from the parameter's first allowable value, or from
- * its default value when it has no allowables.
+ * request's notAfter date, less an optional grace period of whole days taken from the
+ * expiredCertGraceDays setting. Each setting comes from the parameter's first allowable value, or
+ * from its default value when it has no allowables.
  */
 package oracle.security.oca.policy.plugins;
 
@@ -18,6 +19,8 @@
 
 public final class OCMPolicyRevocationPlugin implements OCMPolicyPlugin {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public OCMPolicyRevocationPlugin() {
     }
 
@@ -29,29 +32,35 @@
     public boolean enforce(OCAPolicyRequest request, OCMRuleConfig config) throws OCMException {
         Vector params = config.getParameters();
         OCMPolicyParameter param = null;
+        // The grace period is read first so that it applies wherever it appears among the
+        // parameters. If it is given more than once, the last one wins.
+        long graceDays = 0;
+        for(int k=0; k<params.size(); k++) {
+            param = (OCMPolicyParameter)params.elementAt(k);
+            if( param.getParameterName().equalsIgnoreCase("expiredCertGraceDays") ) {
+                graceDays = parseGraceDays(getParameterValue(param));
+            }
+        }
         for(int k=0; k<params.size(); k++) {
             param = (OCMPolicyParameter)params.elementAt(k);
             // Only parameters named allowExpiredCerts, in any case, are checked. Without one, the
             // request passes.
             if( param.getParameterName().equalsIgnoreCase("allowExpiredCerts") ) {
-                String[] allowables = param.getAllowables();
                 Date notAfterDate = request.getNotAfterDate();
                 Date currentDate = new Date();
+                // The cutoff moves back by the grace period; without one it is the current instant.
+                Date cutoffDate = new Date(currentDate.getTime() - graceDays * MILLIS_PER_DAY);
                 boolean certificateExpired = false;
                 OCMTrace.admin(" certificate validity date"+notAfterDate);
                 OCMTrace.admin(" current date "+currentDate);
-                // A notAfter date equal to the current instant already counts as expired.
-                if(notAfterDate.compareTo(currentDate)<=0){
+                OCMTrace.admin(" expiry grace days "+graceDays+", cutoff date "+cutoffDate);
+                // A notAfter date equal to the cutoff already counts as expired.
+                if(notAfterDate.compareTo(cutoffDate)<=0){
                     certificateExpired=true;
                 }
-                String allowExpiredCert = null;
                 // The first allowable value takes precedence over the default value. Any other
                 // allowables are ignored.
-                if (allowables  == null) {
-                    allowExpiredCert =  param.getDefaultValue();
-                } else {
-                    allowExpiredCert = allowables[0];
-                }
+                String allowExpiredCert = getParameterValue(param);
                 // Only the text false, in any case, blocks an expired certificate. Any other
                 // value, and any certificate that has not expired, passes this check.
                 if( certificateExpired &&
@@ -64,4 +73,37 @@
         // Reached when no allowExpiredCerts parameter blocked the request.
         return true;
     }
+
+    /**
+     * Returns the parameter's first allowable value, or its default value when it has no
+     * allowables.
+     */
+    private static String getParameterValue(OCMPolicyParameter param) {
+        String[] allowables = param.getAllowables();
+        if (allowables  == null) {
+            return param.getDefaultValue();
+        }
+        return allowables[0];
+    }
+
+    /**
+     * Parses the grace period in days. Missing, non-numeric or negative values mean no grace, and
+     * very large values are clamped so the period in milliseconds cannot overflow.
+     */
+    private static long parseGraceDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days < 0) {
+                OCMTrace.admin(" ignoring negative expiredCertGraceDays "+value);
+                return 0;
+            }
+            return Math.min(days, Long.MAX_VALUE / MILLIS_PER_DAY);
+        } catch (NumberFormatException e) {
+            OCMTrace.admin(" ignoring invalid expiredCertGraceDays "+value);
+            return 0;
+        }
+    }
 }
